The address book pages through a department's direct children, but there is no way to narrow those pages to departments whose name contains some text. There is also no way to learn how many children a parent has without loading them all. A search box therefore has to read every child and filter in memory, and a pager cannot tell where the last page is.

The local department table should answer two questions directly:
- a paged list of a parent's children, optionally limited to names containing a keyword;
- the matching count for the same parent and keyword.

Wildcard characters typed by a user must match literally.

Today the paged read builds "select * from T_DEPARTMENT_EXT where parentId_=? order by sort_key_ ASC limit N offset M". It binds only pid and joins pageSize and pageIndex*pageSize into the text. The only other way to get the children of a parent is the same query without paging. Nothing in the class restricts results by deptName_, and nothing returns a row count. A screen that wants to filter the list by name has to fetch everything and filter in Java. The address presenter already does a full fetch by passing 0 and Integer.MAX_VALUE for the whole list. The table holds the name, so the database should filter it and report the count.

I want the filter to be an optional extra on the existing paged query, not a separate query with its own column-copying loop. So I add a four-argument queryDepartments(pid, keyword, pageIndex, pageSize). The existing three-argument method simply forwards with a null keyword. The cursor-to-Department copying then stays in one place for the paged path, and the current callers keep their exact results. The presenter's calls pass a String and two ints, so they still bind to the three-argument overload. The arity differs, so there is no ambiguity even when someone passes a literal null as the keyword.

The filter and its arguments come from two small private helpers, used by both the paged query and a new countDepartments(pid, keyword). The page and the count then can never disagree about which rows match. An empty or null keyword, by StringUtils.isEmpty as the file already uses it, adds no condition. In that case the argument array is just {pid}, which is what the paged query binds today. A non-empty keyword appends " and deptName_ like ? escape '\'" and binds "%"+escaped+"%", where escaped is the keyword with its backslash, % and _ characters escaped. The keyword stays a bound argument, like pid, rather than being joined into the SQL. I update the comment that says only pid is bound.

Wildcards are the subtle part. If a user types "50%" or "a_b", LIKE would treat those characters as patterns. I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character in the clause. For example, "50%" binds as "%50\%%" and matches only names that contain the literal text "50%". The order matters: escaping the backslash last would double the escapes just inserted.

Two examples. Take pid "p1", keyword null, pageIndex 1 and pageSize 20. Today and afterwards the SQL is "... where parentId_=? order by sort_key_ ASC limit 20 offset 20" with args {"p1"}, so the results are identical. Take pid "p1", keyword "sales", pageIndex 0 and pageSize 20. The SQL becomes "... where parentId_=? and deptName_ like ? escape '\' order by sort_key_ ASC limit 20 offset 0" with args {"p1","%sales%"}. Only children whose name contains "sales" come back, still in sort_key_ order. countDepartments("p1","sales") returns the size of that whole filtered set, so a pager knows when to stop.

Edge cases. SQLite's LIKE ignores case only for ASCII letters, so a keyword in another script matches case-sensitively. That is acceptable for names here. A keyword made only of spaces is not empty by isEmpty, so it filters on spaces as given. The count reads column 0 after moveToFirst, as getDeptAllNameById does, and falls back to 0. An aggregate always yields one row, so the fallback is defensive. Departments saved without a parent have parentId_ "", so counting with an empty pid works the same way the existing query does.

The class header says every read copies rows column by column into a new object. That stops being true once there is a count read, so I reword it to cover both kinds of read.

A test should pin down several things:
- The three-argument overload returns exactly what it did before for a null keyword.
- A keyword filters case-insensitively for ASCII names.
- "%" and "_" in a keyword match only literal characters.
- A backslash in a keyword still matches literally.
- countDepartments equals the total number of rows returned when paging through with the same pid and keyword.

@@ -2,8 +2,9 @@
  * Keeps the local SQLite table T_DEPARTMENT_EXT in step with department lists and reads it back as
  * either Dept or Department objects. Writes and reads both go through the writeDB handle from
  * BaseDao. Each write batch runs in one transaction, so a batch commits as a whole. Each read runs
- * a raw SELECT, copies every row column by column into a new object, and closes the cursor before
- * returning. The version_, sync_ and size_ columns are only filled with fixed values on write and
+ * a raw SELECT and closes the cursor before returning; the list and by-id reads copy every row
+ * column by column into a new object, while the count read only returns a number. The version_,
+ * sync_ and size_ columns are only filled with fixed values on write and
  * are only surfaced through Department.
  */
 package com.melbevex.cloudoa.data.local.database.dao;
@@ -197,12 +198,20 @@
     }
 
     public List<Department> queryDepartments(String pid,int pageIndex,int pageSize){
+        return queryDepartments(pid, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Pages through the direct children of pid like the overload above. When keyword is not empty
+     * only children whose deptName_ contains it are returned; % and _ in it match literally.
+     */
+    public List<Department> queryDepartments(String pid,String keyword,int pageIndex,int pageSize){
         List<Department> list = new ArrayList<>();
         // pageIndex is zero-based: pageIndex 2 with pageSize 20 builds "limit 20 offset 40" and
         // returns rows 41 to 60 of the sorted children. The two ints are joined into the SQL text,
-        // while pid stays a bound argument.
-        String sql = "select * from T_DEPARTMENT_EXT where parentId_=? order by sort_key_ ASC limit "+pageSize+" offset "+pageIndex*pageSize;
-        Cursor cursor = writeDB.rawQuery(sql, new String[]{pid});
+        // while pid and the keyword pattern stay bound arguments.
+        String sql = "select * from T_DEPARTMENT_EXT where parentId_=?"+nameFilter(keyword)+" order by sort_key_ ASC limit "+pageSize+" offset "+pageIndex*pageSize;
+        Cursor cursor = writeDB.rawQuery(sql, filterArgs(pid, keyword));
         while(cursor.moveToNext()){
             Department dept = new Department();
             dept.set_id(cursor.getString(cursor.getColumnIndex("id_")));
@@ -223,6 +232,33 @@
 
 
 
+
+    /**
+     * Counts the direct children of pid that the keyword overload of queryDepartments pages
+     * through, so a caller can tell how many pages there are.
+     */
+    public int countDepartments(String pid,String keyword){
+        String sql = "SELECT count(*) FROM T_DEPARTMENT_EXT WHERE parentId_=?"+nameFilter(keyword);
+        Cursor cursor = writeDB.rawQuery(sql, filterArgs(pid, keyword));
+        int count=0;
+        if(cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    private String nameFilter(String keyword){
+        return StringUtils.isEmpty(keyword)?"":" and deptName_ like ? escape '\\'";
+    }
+
+    private String[] filterArgs(String pid,String keyword){
+        if(StringUtils.isEmpty(keyword))
+            return new String[]{pid};
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        return new String[]{pid,"%"+escaped+"%"};
+    }
 
     /**
      * Returns a blank Department rather than null when no row has this id, so a caller has to
